When one of the rejection cases in the session-token validation test breaks, the failure says almost nothing. If validation unexpectedly passes, the shared helper throws a bare NullPointerException. If the status or error code is off, the message never says which of the five cases failed or what body came back. The missing-header case has the same problem. Each failure should name its case and show the returned body.

The helper assertInvalidKey takes only the ResponseEntity and runs two message-less assertions. The first calls response.getStatusCode() and the second casts response.getBody() to a Map and reads "code". ValidateHeaders returns null when the headers pass, so the regression the helper exists to catch turns into a NullPointerException inside the helper. That happens when a wrong secret, the literal "YOUR_JWT_SECRET" secret, or a mismatched api_key or merchant_id claim is accepted. The stack trace then points at the helper, and the reader must count call lines in validateHeadersChecksTheSessionToken to work out which of the five calls failed. When the status is wrong but not null, JUnit prints only expected and actual status, without the body that usually explains why.

Take the case token(SECRET, "sk_test_1", "5000") against a merchant_id header of 4021. If the service ever stopped comparing the merchant claim, ValidateHeaders would return null. Today that gives a NullPointerException at response.getStatusCode(). With the change it fails with "merchant_id claim differs from the header: expected Invalid_API_Key but the headers passed validation". Now suppose a wrong-secret token came back as a 400. Today the report is only UNAUTHORIZED versus BAD_REQUEST. With the change it names "token signed with a wrong secret" and appends the body, so the error code in it is visible at once.

I am giving the helper a leading description parameter rather than wrapping each call in assertAll or a try block. The description travels with the call and every message is built in one place. The helper is static and package-private in a test class, so changing its signature affects only the calls in this method. All five are updated. A null check with assertNotNull comes first, and that needs a new static import beside the existing Assertions imports. The cast of the body to Map stays as it is. The checks themselves are unchanged: same expected status, same expected code, same inputs. Only the failure output changes, so nothing is loosened.

The missing-header case at the end of the same method has the same blind spot. If removing merchant_id stopped producing an error, response would be null and the following getStatusCode() would throw with no context. I am giving it the same treatment: a non-null assertion naming the case, and messages on the status and code assertions that include the body.

The messages concatenate response.getBody(), which is built eagerly even when the assertion passes. That is harmless here because the body is a small map. I am not touching the passing cases that use assertNull. JUnit already prints the unexpected ResponseEntity for them, which includes status and body, so they are adequately diagnosed already.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.ExpectedCount.never;
@@ -79,9 +80,13 @@
         return headers;
     }
 
-    static void assertInvalidKey(ResponseEntity<Object> response) {
-        assertEquals(HttpStatus.UNAUTHORIZED, response.getStatusCode());
-        assertEquals(Errors.Invalid_API_Key.getCode(), ((Map<?, ?>) response.getBody()).get("code"));
+    // The description names the case, so a failure says which rejection broke. A null response
+    // (validation passed) fails with that description instead of a NullPointerException.
+    static void assertInvalidKey(String description, ResponseEntity<Object> response) {
+        assertNotNull(response, description + ": expected Invalid_API_Key but the headers passed validation");
+        assertEquals(HttpStatus.UNAUTHORIZED, response.getStatusCode(), description + ": unexpected status, body " + response.getBody());
+        assertEquals(Errors.Invalid_API_Key.getCode(), ((Map<?, ?>) response.getBody()).get("code"),
+                description + ": unexpected error code, body " + response.getBody());
     }
 
     @Test
@@ -154,20 +159,27 @@
         assertNull(headerService.ValidateHeaders(headers("sk_test_1", "1300", token("other", "sk_test_1", "1300")), true, "other"));
 
         // Any secret other than the expected one is rejected with Invalid_API_Key.
-        assertInvalidKey(headerService.ValidateHeaders(headers("sk_test_1", "4021", token("wrong", "sk_test_1", "4021")), false));
+        assertInvalidKey("token signed with a wrong secret",
+                headerService.ValidateHeaders(headers("sk_test_1", "4021", token("wrong", "sk_test_1", "4021")), false));
         // A token signed with the literal "YOUR_JWT_SECRET" must be rejected too.
-        assertInvalidKey(headerService.ValidateHeaders(headers("sk_test_1", "4021", token("YOUR_JWT_SECRET", "sk_test_1", "4021")), false));
+        assertInvalidKey("token signed with the placeholder secret",
+                headerService.ValidateHeaders(headers("sk_test_1", "4021", token("YOUR_JWT_SECRET", "sk_test_1", "4021")), false));
         // A token issued for another API key or merchant than the headers name is rejected.
-        assertInvalidKey(headerService.ValidateHeaders(headers("sk_test_1", "4021", token(SECRET, "sk_test_2", "4021")), false));
-        assertInvalidKey(headerService.ValidateHeaders(headers("sk_test_1", "4021", token(SECRET, "sk_test_1", "5000")), false));
-        assertInvalidKey(headerService.ValidateHeaders(headers("sk_test_1", "4021", token("other", "sk_test_1", "4021")), true, "other"));
+        assertInvalidKey("api_key claim differs from the header",
+                headerService.ValidateHeaders(headers("sk_test_1", "4021", token(SECRET, "sk_test_2", "4021")), false));
+        assertInvalidKey("merchant_id claim differs from the header",
+                headerService.ValidateHeaders(headers("sk_test_1", "4021", token(SECRET, "sk_test_1", "5000")), false));
+        assertInvalidKey("passed secret used for another merchant",
+                headerService.ValidateHeaders(headers("sk_test_1", "4021", token("other", "sk_test_1", "4021")), true, "other"));
 
         // A missing header is a 400 Headers_values_missing, not an auth failure.
         HttpHeaders missing = headers("sk_test_1", "4021", token(SECRET, "sk_test_1", "4021"));
         missing.remove("merchant_id");
         ResponseEntity<Object> response = headerService.ValidateHeaders(missing, false);
-        assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
-        assertEquals(Errors.Headers_values_missing.getCode(), ((Map<?, ?>) response.getBody()).get("code"));
+        assertNotNull(response, "missing merchant_id: expected Headers_values_missing but the headers passed validation");
+        assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode(), "missing merchant_id: unexpected status, body " + response.getBody());
+        assertEquals(Errors.Headers_values_missing.getCode(), ((Map<?, ?>) response.getBody()).get("code"),
+                "missing merchant_id: unexpected error code, body " + response.getBody());
     }
 
     @Test
